There is no way to choose how long a single toast stays on screen. The only control for the animated style is Default_Duration, which changes every later animated toast, and normalToast always asks for the short length. A caller with a longer message should be able to pass a display time as a second argument to toast, in milliseconds, and to normalToast, as one of the platform's Toast lengths, for both resource ids and strings. That choice must affect only that one toast. Existing calls must keep the display time they get today.

The gap shows most clearly in makeToastInner. It takes a duration, but for the animated type it ignores it and hands Default_Duration to the animated toast class. Only the plain style receives the value it was given. So for animated toasts the parameter is dead, and nothing a caller does for one message can change how long that message stays up.

The one control that does exist is too broad. Default_Duration is public, static and not final, so someone who wants a longer animated toast can raise it, but the new value then applies to every animated toast built afterwards. Putting the old value back straight away does not work either: the toast is built inside a posted Runnable, and the field is read when that Runnable runs. A caller that sets 3000, calls toast and restores 1000 on the handler's own thread gets 1000, because the restore happens before the Runnable runs.

The plain style has a smaller version of the same problem. makeToastInner already passes its duration through, but both normalToast variants fix it at Toast.LENGTH_SHORT. A plain toast that needs the long platform length therefore cannot be requested, even though the code underneath is ready to accept one.

I want the display time to be an optional second argument on toast and normalToast, for the resource id form and the string form alike. These are the entry points whose names say nothing about length, so an explicit time reads naturally there. The short and long methods already promise a length in their names, and giving them another number would be confusing, so I leave them alone.

The main design question is what the integer means. The animated style works in milliseconds: the default is 1000, and the existing UI test waits for half and then twice Default_Duration around a toast. The plain style is passed Toast.LENGTH_SHORT today, which is a platform constant with the value 0 and not a time. I do not try to unify the two, because that would mean inventing a mapping for the plain toast class, and I would first have to check what it does with arbitrary numbers. Instead each overload documents its own unit, and the plain one asks for one of the two Toast constants.

Inside makeToastInner I can no longer always substitute Default_Duration, but I cannot simply forward the argument either. The animated callers in this class probably all pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as the present animToast methods do and as the comment about short and long toasts suggests. Forwarding those would ask for a toast of 0 or 1 milliseconds. So a small private method, animDuration, decides: anything greater than Toast.LENGTH_LONG is a real time in milliseconds, and everything else means the default.

That rule has a second benefit. Passing Toast.LENGTH_LONG to the new toast overload is an easy mistake, since this is how the platform class is used. Read literally, it would be a 1 millisecond toast that nobody sees. With the rule it gets Default_Duration, which is what an animated toast with that constant gets today. Zero and negative numbers fall into the same branch, so no unusable time reaches the animated class. The only positive value that cannot be requested is 1 millisecond, and that is no loss.

I considered a separate sentinel constant for "use the default", with every animated caller switched over to it. It would be slightly more explicit, but it would touch methods that have no need to change, and it would still leave the platform constants to be handled when a caller passes them. Treating those constants as the default solves both with one comparison. I also considered making long animated toasts really last longer, but that would change the time existing callers get, which is not wanted here.

It matters when the default is read. The one-argument toast could pass Default_Duration itself, but then the value would be captured at the call and not when the toast is built. A change to the field between those two moments is honoured today, and I want to keep that. So the one-argument forms pass Toast.LENGTH_SHORT and animDuration looks up the field from inside makeToastInner, exactly where it is read now. An explicit time, in contrast, is a final parameter captured by the Runnable, so later changes to the field do not disturb it.

Some concrete values. Today toast("Saved") reaches makeToastInner with 0, the 0 is ignored, and the animated class is given 1000. With the new code the same call still carries 0, animDuration finds that 0 is not greater than 1, and the class is given 1000 again. With toast("Saved", 3000), a call that does not compile today, the 3000 travels through animToast, is greater than 1, and is handed over unchanged. Default_Duration is still 1000 afterwards, so the next plain call to toast is unaffected.

For the other style, normalToast("Saved") now goes through the two-argument form with Toast.LENGTH_SHORT, so the plain class still gets 0, as it does now. normalToast("Saved", Toast.LENGTH_LONG) gives it 1, which cannot be asked for at present. I have the short form call the longer one here so that there is a single Runnable per message type. The resource string is still resolved inside that Runnable, as before, and nothing about posting changes.

Source compatibility is straightforward because every existing signature remains. The two new forms of each method differ in the type of their first parameter, so a String and a resource id do not collide. One hazard is the form with two ints, where the compiler cannot notice swapped arguments. That comes with identifying strings by int, and the documented order, resource first and time second, matches the platform's own order of text then duration.

Some comments need to follow. The note on Default_Duration says it governs every later animated toast, which stops being true once a toast can bring its own time. The comment in makeToastInner says the argument is not passed on, and the ones on animToast give the default as the duration. I correct all of these, and describe the unit on the new public methods, since the two styles differ and a caller has no other hint.

A test should pin down a few things. An animated toast with a time well above the default should still be up after the default has passed and be gone after its own time, which relies on the animated class honouring its argument, as it probably does for 1000 now. A following one-argument toast should last Default_Duration again. Passing 0, Toast.LENGTH_LONG or a negative number to toast should behave like the default, and changing Default_Duration between the call and the showing should still affect only toasts without a time of their own. For the plain style, it is enough to check that the default remains short and that the long constant is passed on.

@@ -31,8 +31,9 @@
 	
 	
 	/**
-	 * Public and not final, so any caller can change the display time of every later animated
-	 * toast.
+	 * Display time in milliseconds of animated toasts that are not given a time of their own.
+	 * Public and not final, so any caller can change it for all such later toasts; to change a
+	 * single toast, pass the time to toast instead.
 	 */
 	public static int Default_Duration = 1000;
 	
@@ -90,7 +91,17 @@
 	 * @param resId 显示的Toast信息
 	 * */
 	public static void toast(int resId){
-		animToast(resId);
+		animToast(resId, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * "点击动画"的Toast 时长由调用者指定，只影响本次显示
+	 * @param resId 显示的Toast信息
+	 * @param duration 显示时长，单位毫秒；传入Toast.LENGTH_SHORT、Toast.LENGTH_LONG
+	 * 或负数时使用Default_Duration
+	 * */
+	public static void toast(int resId, int duration){
+		animToast(resId, duration);
 	}
 	
 	/**
@@ -98,18 +109,37 @@
 	 * @param msg 显示的Toast信息
 	 * */
 	public static void toast(final String msg){
-		animToast(msg);
+		animToast(msg, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * "点击动画"的Toast 时长由调用者指定，只影响本次显示
+	 * @param msg 显示的Toast信息
+	 * @param duration 显示时长，单位毫秒；传入Toast.LENGTH_SHORT、Toast.LENGTH_LONG
+	 * 或负数时使用Default_Duration
+	 * */
+	public static void toast(final String msg, int duration){
+		animToast(msg, duration);
 	}
 	
 	/**
 	 * 普通Toast样式短Toast
 	 **/
 	public static void normalToast(final int resId){
+		normalToast(resId, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * 普通Toast样式，时长由调用者指定
+	 * @param resId 显示的Toast信息
+	 * @param duration Toast.LENGTH_SHORT或Toast.LENGTH_LONG，不是毫秒数
+	 **/
+	public static void normalToast(final int resId, final int duration){
 		toastHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				makeToastInner(KdpApplication.getInstance(), Toast_Type_Normal, 
-						KdpApplication.getInstance().getString(resId), Toast.LENGTH_SHORT).show();
+						KdpApplication.getInstance().getString(resId), duration).show();
 			}
 		});
 	}
@@ -119,38 +149,49 @@
 	 * 普通Toast样式短Toast
 	 **/
 	public static void normalToast(final String msg){
+		normalToast(msg, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * 普通Toast样式，时长由调用者指定
+	 * @param msg 显示的Toast信息
+	 * @param duration Toast.LENGTH_SHORT或Toast.LENGTH_LONG，不是毫秒数
+	 **/
+	public static void normalToast(final String msg, final int duration){
 		toastHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				makeToastInner(KdpApplication.getInstance(), Toast_Type_Normal, 
-						msg, Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-	/**
-	 * "点击动画"的Toast 时长为Default_Duration，通过主线程Handler显示
-	 * @param resId 显示的Toast信息
-	 * */
-	private static void animToast(final int resId){
+						msg, duration).show();
+			}
+		});
+	}
+	/**
+	 * "点击动画"的Toast 时长由animDuration决定，通过主线程Handler显示
+	 * @param resId 显示的Toast信息
+	 * @param duration 显示时长，见animDuration
+	 * */
+	private static void animToast(final int resId, final int duration){
 		toastHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				makeToastInner(KdpApplication.getInstance(), Toast_Type_Anim, 
-						KdpApplication.getInstance().getString(resId), Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-	
-	/**
-	 * "点击动画"的Toast 时长为Default_Duration，通过主线程Handler显示
-	 * @param msg 显示的Toast信息
-	 * */
-	private static void animToast(final String msg){
+						KdpApplication.getInstance().getString(resId), duration).show();
+			}
+		});
+	}
+	
+	/**
+	 * "点击动画"的Toast 时长由animDuration决定，通过主线程Handler显示
+	 * @param msg 显示的Toast信息
+	 * @param duration 显示时长，见animDuration
+	 * */
+	private static void animToast(final String msg, final int duration){
 		toastHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				makeToastInner(KdpApplication.getInstance(), Toast_Type_Anim, 
-						msg, Toast.LENGTH_SHORT).show();
+						msg, duration).show();
 			}
 		});
 	}
@@ -160,14 +201,27 @@
 	 * 创建Toast
 	 * @param type Toast的类型
 	 * @param message Toast的消息
-	 * @param duration 显示时长
+	 * @param duration 显示时长，普通样式为Toast.LENGTH_SHORT或Toast.LENGTH_LONG，
+	 * 动画样式见animDuration
 	 * */
 	private static IToast makeToastInner(Context context,
 			int type,String message,int duration) {
-		// For the animated type the duration argument is not passed on and Default_Duration is
-		// used, so short and long animated toasts last the same time.
-		return type == Toast_Type_Anim ? YiniuAnimToast.makeToast(context, message,Default_Duration):
+		// The animated type works in milliseconds, so its duration goes through animDuration;
+		// the plain type gets the argument as it is.
+		return type == Toast_Type_Anim ? YiniuAnimToast.makeToast(context, message, animDuration(duration)):
 			YiniuToast.makeToast(context, message, duration);
+	}
+	
+	/**
+	 * 动画Toast的实际显示时长
+	 * @param duration 毫秒数，或Toast.LENGTH_SHORT、Toast.LENGTH_LONG
+	 * @return 显示时长，单位毫秒
+	 * */
+	private static int animDuration(int duration) {
+		// LENGTH_SHORT (0) and LENGTH_LONG (1) are flags, not times. They and negative values
+		// mean Default_Duration, so short and long animated toasts last the same time.
+		// Default_Duration is read here, when the toast is built, not when it is requested.
+		return duration > Toast.LENGTH_LONG ? duration : Default_Duration;
 	}
 
 
